Binding a contact row is more expensive than it needs to be. Every full bind, and every rebind of a row whose data changed in place, queues five separate jobs on the main thread: one each for the name, the presence state, the favorite star, the search or status text and the avatar. While the list scrolls or a presence burst refreshes many rows, that multiplies main-thread traffic for no benefit. A full bind or rebind should reach the UI thread once. The updates must still apply in the same order, read the current item and stay independent of each other's failures.

Each view-updating helper, setName, setState, setStatus, updateSearchResultText and updateAvatar, wraps its work in its own TimerExecutor.getInstance().runOnUiThread lambda. setStatus posts the favorite-star work and then calls updateSearchResultText, which posts again. So bind(String, boolean) queues five runnables for a normal contact row: name, state, star, search text, avatar. rebind() queues the same five with state first. Each is a separate message on the main looper, and they run back to back with nothing useful between them. Since bind runs for every row that scrolls into view, this is the hottest path in the list.

The helpers stay public and keep posting on their own, because they are called singly elsewhere. The fragment refreshes visible rows through setStatus, setState and updateAvatar, and the adapter calls them one by one with setName and updateSearchResultText. Those callers must keep today's behaviour, so I don't want to fold the bodies into one big bind method or change what a lone call does.

My approach is to let bind(String, boolean) and rebind() gather the tasks instead of posting them. A private postToUiThread replaces the direct runOnUiThread call in the five helper sites. It checks whether the current thread is the one recorded in batchThread. If so, it appends the task to pendingUiTasks. If not, it posts it exactly as before. beginUiBatch records the current thread. flushUiTasks clears it, copies the queued tasks into an array, empties the list and posts one runnable that runs them in order. bind and rebind wrap their four helper calls in try/finally so the batch is always closed and posted, even if a helper throws while queuing.

Keying the batch on the thread, not on a plain boolean, matters. The holder can be touched by the fragment's refresh code while the adapter binds it. That code probably runs on the main thread too, but I still have to check that. A task from another thread must never land in the list that the binding thread is filling, because that list is not synchronised. With the thread check, a stray setState from elsewhere during a bind goes out on its own, as it does today.

I considered moving each lambda body into a private method and calling all five from one runnable in bind. That duplicates the null checks the public helpers do before posting, such as tvUserName, ivFavorite, tvUserGroup, ivContactState, and ivAvatar with mItem. It also touches every body for no gain. With the queueing approach the bodies and their guards stay untouched. An empty-row holder that somehow reached bind would still skip the same helpers, and if nothing gets queued, flushUiTasks posts nothing.

Separate posts used to keep the updates independent: a throw in the name task could not stop the avatar task from running. To keep that, the combined runnable runs every task in its own try/catch. It remembers only the first RuntimeException and rethrows it after the last task, so a failure still surfaces wherever the executor surfaces it today. Errors are not caught, which matches letting them propagate from any single task now.

Timing is preserved. The tasks still read mItem when they run, so a holder re-pointed at another item before the flush shows the newer item, as before. updateAvatar still checks mItem for null at call time before queuing. Order inside the combined task is the order of the calls, so bind runs name, state, star, search text, avatar, and rebind runs state, name, star, search text, avatar. The flush happens inside the finally, before setSectionName and the listener setup, so it keeps its place relative to them in bind. If runOnUiThread runs immediately when already on the main thread, the updates still finish within bind, and only after all four helpers have been called.

Take a contact row bound while the list scrolls. Today that puts five messages on the main looper, and with thirty rows appearing in a fling it puts a hundred and fifty. After the change it is one per row, thirty in all, with the same view changes applied. A presence update that rebinds ten rows goes from fifty posts to ten. A lone setState from the fragment's refresh loop still posts exactly one task, unchanged.

One small cost is an array per flush, sized to the number of queued tasks, usually five. The list itself is a final field that gets reused. This is far cheaper than four extra looper messages and their allocations. I also update the class comment, which says each helper posts its own task, so it describes the batching inside bind and rebind.

A test should stub TimerExecutor to count submissions. It should check one post for bind and one for rebind on a full row, and zero for an empty-row holder. It should check that the queued tasks run in call order and that a throwing name task does not stop the avatar update but is rethrown afterwards. It should also check that a helper called from a different thread during a bind posts on its own.

@@ -3,9 +3,11 @@
  * set before binding. There are two layouts. The two-argument constructor builds a full contact
  * row, which bind(String, boolean) and rebind() fill in. The three-argument constructor builds a
  * label or menu row, which only the no-argument bind() fills in. The name, state, favorite,
- * search-text and avatar helpers each post their own task through TimerExecutor.runOnUiThread.
- * Those tasks read mItem when they run, not when they are posted. Visibility is changed only when
- * it differs from the current value.
+ * search-text and avatar helpers each post their own task through TimerExecutor.runOnUiThread
+ * when called on their own. Inside bind(String, boolean) and rebind() the tasks they queue from
+ * the binding thread are gathered and posted as one task that runs them in call order. Those
+ * tasks read mItem when they run, not when they are posted. Visibility is changed only when it
+ * differs from the current value.
  */
 package smile.ringotel.it.fragments.fragment_contacts.contactlist.holder;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.function.Supplier;
 
 import smile.android.api.mainclasses.ClientSingleton;
@@ -59,6 +62,11 @@
     private View tvDnD;
     private LinearLayout llLine;
     private TextView tvLabel;
+
+    // UI tasks queued by the helpers while bind(String, boolean) or rebind() runs on batchThread.
+    // Both are touched only by the binding thread.
+    private final ArrayList<Runnable> pendingUiTasks = new ArrayList<>();
+    private Thread batchThread;
 
     /**
      * Leaves tvLabel and llLine null, so the no-argument bind() cannot be used with a holder built
@@ -145,10 +153,15 @@
 
         isShowSelection = isShow;
 
-        setName();
-        setState();
-        setStatus();
-        updateAvatar();
+        beginUiBatch();
+        try {
+            setName();
+            setState();
+            setStatus();
+            updateAvatar();
+        } finally {
+            flushUiTasks();
+        }
 
         setSectionName(section, isShow);
 
@@ -178,10 +191,50 @@
      * whose data changed in place.
      */
     public void rebind() {
-        setState();
-        setName();
-        setStatus();
-        updateAvatar();
+        beginUiBatch();
+        try {
+            setState();
+            setName();
+            setStatus();
+            updateAvatar();
+        } finally {
+            flushUiTasks();
+        }
+    }
+
+    private void beginUiBatch() {
+        batchThread = Thread.currentThread();
+    }
+
+    // Posts the gathered tasks as one UI task. A task that throws does not stop the ones after it;
+    // the first failure is rethrown once all of them have run.
+    private void flushUiTasks() {
+        batchThread = null;
+        if (pendingUiTasks.isEmpty())
+            return;
+        final Runnable[] tasks = pendingUiTasks.toArray(new Runnable[0]);
+        pendingUiTasks.clear();
+        TimerExecutor.getInstance().runOnUiThread(() -> {
+            RuntimeException failure = null;
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
+        });
+    }
+
+    private void postToUiThread(Runnable task) {
+        if (batchThread == Thread.currentThread()) {
+            pendingUiTasks.add(task);
+        } else {
+            TimerExecutor.getInstance().runOnUiThread(task::run);
+        }
     }
 
     /**
@@ -192,7 +245,7 @@
         if (tvUserName == null)
             return;
 
-        TimerExecutor.getInstance().runOnUiThread(() -> {
+        postToUiThread(() -> {
             MobileApplication.setText(supplier, tvUserName, mItem.toString());
             MobileApplication.setText(supplier, tvUserNameSingle, mItem.toString());
         });
@@ -210,7 +263,7 @@
      */
     public void setStatus() {
         if (ivFavorite != null)
-            TimerExecutor.getInstance().runOnUiThread(() -> {
+            postToUiThread(() -> {
                 if (!mItem.isParkingSlot() && mItem.isFavorite()) {
                     int id = ClientSingleton.getClassSingleton().getRawResourceId("profile_star_blue");
                     // Only an INVISIBLE star is made visible; a star set to GONE elsewhere stays
@@ -238,7 +291,7 @@
         if (tvUserGroup == null)
             return;
 
-        TimerExecutor.getInstance().runOnUiThread(() -> {
+        postToUiThread(() -> {
             String resultText = mItem.getSearchData();
 
             // Search text wins. Otherwise a status label is shown only for contacts outside the
@@ -289,7 +342,7 @@
     public void setState() {
 
         if (ivContactState != null) {
-            TimerExecutor.getInstance().runOnUiThread(() -> {
+            postToUiThread(() -> {
                 // Checked inside the task because mItem can change between posting and running.
                 if (mItem == null) return;
 
@@ -348,7 +401,7 @@
         if (ivAvatar == null || mItem == null)
             return;
 
-        TimerExecutor.getInstance().runOnUiThread(() -> {
+        postToUiThread(() -> {
             // The second argument is true only while the item has search data. invalidate() then
             // forces the row to redraw.
             ivAvatar.setObjectInfo(mItem.getContactInfo(), !mItem.getSearchData().isEmpty());
